If the renter declines to enable Bluetooth on the connecting screen, the app briefly says that Bluetooth is needed and then does nothing more. Turning Bluetooth on afterwards, from quick settings or the system settings, has no effect, so the renter waits on a screen that is not connecting.

After a refusal, the screen should start connecting by itself once Bluetooth is on, including when it was turned on while the app was in the background. If Bluetooth is already on when the prompt is declined, it should connect straight away. Each refusal should lead to at most one automatic attempt.

The gap is in the answer to the Bluetooth prompt. When `checkPermission` for `AppPermissionType.BLUETOOTH` calls back with true, the fragment calls `incrementRetryAndConnect()`. When it calls back with false, the fragment only shows a snackbar with the text "We need bluetooth enabled to connect to the vehicle" and the callback ends. The snackbar uses `Snackbar.LENGTH_LONG`, so even that hint goes away after a short while.

The message asks the renter to do something, but this branch keeps no record that a connection is still wanted. A renter who reads it, opens quick settings and turns Bluetooth on has done what was asked, and the fragment does not notice. The missing pieces are a memory of the refusal and a way to learn that the adapter has come on.

For the memory, a private boolean, `isWaitingForBluetooth`, is enough. It becomes true only when the prompt is declined with the adapter still off, and `requestConnectAndUnlock()` sets it back to false before it does anything else. Without this flag, any switch to Bluetooth on while the screen is open would start an attempt, even when one is already running or the prompt is still waiting for an answer.

To learn about the adapter, I use the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. Polling `isEnabled` from a `Handler` would also work, but it needs an interval, wakes up for nothing and has to be cancelled. Putting a retry button on the snackbar is another possibility, but the snackbar disappears, and the renter would have to come back and tap after already doing what the message asks.

The broadcast is sent for every adapter state, including turning on and turning off. I could read the state from the intent, but the fragment already holds `bluetoothAdapter`, so the receiver simply calls a helper, `connectIfBluetoothTurnedOn()`, which checks the flag and `bluetoothAdapter?.isEnabled == true`. A broadcast for the turning-on state finds the adapter not yet enabled and does nothing. The one for the on state passes the check.

The receiver is registered in `onStart` and unregistered in `onStop`. That pairing matters because `requestConnectAndUnlock()` calls `requireView()`, and the fragment's view exists for the whole time between those two callbacks. It also means that no connection attempt starts while the screen is in the background, where the renter would not see it.

The cost of that choice is that a broadcast sent while the fragment is stopped is missed, and this is exactly what happens when the renter goes to the full system settings screen. So `onStart` also calls the helper, right after registering. Registering first closes the small window between the two steps: if the adapter comes on in between, the direct check sees it, and the later broadcast finds the flag already cleared.

When the helper fires, it calls `requestConnectAndUnlock()` rather than `incrementRetryAndConnect()`. That sends the automatic attempt through the same `checkBluetoothPermission` call as the first one, which is safer if permission was changed in the meantime, and it gives the flag a single place to be reset. With the adapter on, I expect no second prompt, because that route asks only when Bluetooth needs to be enabled.

There is one more case at the moment of refusal. The renter can turn Bluetooth on from quick settings while the prompt is open and then dismiss the prompt. The callback may then deliver false with the adapter already enabled. If I only started waiting there, no further broadcast would come and the screen would be stuck again, this time with a message that is untrue. So the condition becomes `it || bluetoothAdapter?.isEnabled == true`, and that case connects at once.

Take the simple case with values. The adapter is off, the prompt returns false, and two seconds later the renter turns Bluetooth on from the quick settings panel. Under the present lines the snackbar appears, `retryCount` stays at 0 and `authenticateWithAndConnectToCalleBex()` is not called from this branch. Under the new lines the flag becomes true along with the same snackbar. The on broadcast then leads to `requestConnectAndUnlock()`, and once the permission check passes, `retryCount` goes from 0 to 1 and the connect call is made.

Now take the trip through system settings. The prompt returns false, the fragment stops, Bluetooth comes on, and the renter returns. Today that again leaves `retryCount` at 0. With the change, `onStart` finds the flag true and `isEnabled` true and makes one attempt, so the count is 1. If the renter comes back without turning Bluetooth on, `isEnabled` is false, the flag stays true and nothing is shown or started, so a later switch still works.

The refusal itself must not count as an attempt. `retryCount` is raised only in `incrementRetryAndConnect()`, which the waiting path does not touch until the adapter is on, so waiting does not bring the renter closer to being treated as having failed repeatedly. The snackbar keeps its text, length and colours. I move it into `waitForBluetooth()` beside the line that sets the flag, so that the message and the waiting cannot drift apart.

If the fragment is recreated while waiting, the flag is lost with the old instance. I leave it unsaved on purpose: the request runs again for the new view, so it either connects or prompts afresh. For a kept instance with a new view, the reset at the top of `requestConnectAndUnlock()` prevents a stale true from causing a second attempt in the `onStart` that follows. A device without an adapter never gets as far as waiting, because a null adapter does not count as needing to be enabled.

Tests should pin down the number of connect calls. A refusal with the adapter off gives none, and switching on afterwards gives exactly one, even if another state broadcast follows. Turning Bluetooth on while stopped gives one on the next start, and returning with it still off gives none. A refusal with the adapter already on gives one and no snackbar. Finally, switching Bluetooth on with no earlier refusal must not start an attempt. How the prompt behaves when it is dismissed rather than answered still has to be checked, since I assume it probably reports false.

@@ -5,14 +5,18 @@
  * isConnected value triggers unlockDoors. The unlockDoors callback plays the loading animation
  * and, 2.5 s later, either opens manual fuel and mileage entry or, when the state is AFM, pops the
  * whole rental-in-progress graph. A closeEvent instead routes to the connection-failed screen,
- * which is flagged as multiple once three attempts are counted.
+ * which is flagged as multiple once three attempts are counted. If the user declines to enable
+ * Bluetooth, the screen waits and starts connecting by itself once Bluetooth is turned on.
  */
 package com.cyrobex.app.renter.views.rentalinprogress
 
 import com.google.android.material.snackbar.Snackbar
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -43,6 +47,25 @@
     private val retryCount = MutableLiveData<Int>(0)
 
     private var bluetoothAdapter: BluetoothAdapter? = null
+
+    /**
+     * True after the user has declined to enable Bluetooth, until the next connect request. Only
+     * while it is true does Bluetooth being turned on start an attempt.
+     */
+    private var isWaitingForBluetooth = false
+
+    /**
+     * Reacts to Bluetooth being turned on outside the app's own prompt, for example from the quick
+     * settings panel. Registered only between onStart and onStop, while the view exists.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is also sent for the off and transitional states, so the adapter is
+            // asked whether it is really on.
+            connectIfBluetoothTurnedOn()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -102,13 +125,56 @@
         requestConnectAndUnlock()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // No broadcast is received while the fragment is stopped, so Bluetooth may have been turned
+        // on in the system settings without the receiver hearing of it.
+        connectIfBluetoothTurnedOn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
     private fun incrementRetryAndConnect() {
         // Starting from 0, the first call sets the count to 1 and the third call sets it to 3.
         retryCount.value = retryCount.value?.plus(1)
         rentalInProgressViewModel.authenticateWithAndConnectToCalleBex()
     }
 
+    /**
+     * Tells the user that Bluetooth is needed and remembers to connect once it is turned on.
+     * Waiting does not count as an attempt.
+     */
+    private fun waitForBluetooth() {
+        isWaitingForBluetooth = true
+        createSnackbar(
+            requireView(),
+            "We need bluetooth enabled to connect to the vehicle",
+            Snackbar.LENGTH_LONG,
+            R.color.watermelon,
+            R.color.white
+        )
+    }
+
+    /**
+     * Does nothing unless the user declined the prompt earlier and the adapter is on by now.
+     */
+    private fun connectIfBluetoothTurnedOn() {
+        if (isWaitingForBluetooth && bluetoothAdapter?.isEnabled == true) {
+            requestConnectAndUnlock()
+        }
+    }
+
     private fun requestConnectAndUnlock() {
+        // This request replaces any earlier wait, so one refusal leads to at most one automatic
+        // attempt.
+        isWaitingForBluetooth = false
         AppPermissionDialog.checkBluetoothPermission(childFragmentManager, requireView()) {
             // A null adapter does not count as needing to be enabled, so the connect attempt goes
             // ahead without the BLUETOOTH prompt.
@@ -118,16 +184,12 @@
             if (needsToEnableBluetooth) {
                 AppPermissionDialog.checkPermission(
                     childFragmentManager, AppPermissionType.BLUETOOTH) {
-                        if (it) {
+                        // Bluetooth may have been turned on from quick settings while the prompt
+                        // was open, in which case declining the prompt no longer matters.
+                        if (it || bluetoothAdapter?.isEnabled == true) {
                             incrementRetryAndConnect()
                         } else {
-                            createSnackbar(
-                                requireView(),
-                                "We need bluetooth enabled to connect to the vehicle",
-                                Snackbar.LENGTH_LONG,
-                                R.color.watermelon,
-                                R.color.white
-                            )
+                            waitForBluetooth()
                         }
                     }
             } else {
